The rule for which targets may receive items is written out twice, once in normal delivery and once in overflow rescue. A target is refused when it is the source block, the other half of its double chest, has no handler, or has the source's own handler. If the two copies drift, rescue could push items back into their source. The rule should live in one place, with behaviour unchanged.

Today `deliver` and `rescue` each walk the target list and apply the same three-step filter to every entry. Each calls `sameInventory(level, sourcePos, target.inventory())` and skips on true. Each then fetches `target.handler(level)` and skips when that handler is null or is `source` itself. Only what follows differs. `deliver` simulates an insert and extracts what was promised. `rescue` inserts the already-extracted remainder directly. The shared filter is the guard that keeps items from going back into the inventory they came from, so the two copies must always agree.

I want one private static helper next to `sameInventory` that takes the level, the source handler, the source position and a target. It returns the target's handler when that target is eligible and null when it is not. Both loops then reduce to fetching the handler through it and doing `continue` on null. I am not folding the whole loop into one shared routine, because the two loops differ in real ways. `deliver` goes round-robin from `next` and updates it. `rescue` scans from index 0 and skips the overflowing index. Sharing only the eligibility test removes the duplication and leaves those differences explicit.

The order of checks stays the same. `sameInventory` runs before `target.handler(level)`, so a target equal to the source position still never has its capability queried. In `rescue`, the `k == skip` test stays first and in its own line, since that rule belongs to rescue alone. The local `target` variable goes away in both loops because it was used only for these checks. A test should pin down two cases in both normal delivery and rescue. One is a pipe whose only target is the other half of a connected double chest. The other is a target whose capability resolves to the same handler as the source.

Two examples. With the source at position P and a target whose inventory is P, both the present and new code skip it in `deliver` and `rescue` alike, and nothing moves. A target at Q whose handler is a distinct, non-null chest handler passes today and still passes. The simulated insert then decides how much is extracted, exactly as before.

@@ -150,6 +150,15 @@
                 && sourcePos.relative(ChestBlock.getConnectedDirection(state)).equals(pos);
     }
 
+    @Nullable
+    private static IItemHandler targetHandler(ServerLevel level, IItemHandler source, BlockPos sourcePos, PipeNetwork.Target target) {
+        // Returns null for any target that must not receive items: the source inventory itself,
+        // a target without a handler, or one whose handler is the source's own.
+        if (sameInventory(level, sourcePos, target.inventory())) return null;
+        IItemHandler handler = target.handler(level);
+        return (handler == null || handler == source) ? null : handler;
+    }
+
     private int deliver(ServerLevel level, IItemHandler source, int slot, BlockPos sourcePos, ItemStack offer, List<PipeNetwork.Target> all) {
         int size = all.size();
         int arrived = 0;
@@ -160,10 +169,8 @@
             // Wraps around from next. For example, with 3 targets and next = 2, the order is 2, 0,
             // 1.
             int index = Math.floorMod(start + k, size);
-            PipeNetwork.Target target = all.get(index);
-            if (sameInventory(level, sourcePos, target.inventory())) continue;
-            IItemHandler handler = target.handler(level);
-            if (handler == null || handler == source) continue;
+            IItemHandler handler = targetHandler(level, source, sourcePos, all.get(index));
+            if (handler == null) continue;
             // Simulates the insert first so the source gives up no more than this handler said it
             // would take.
             int accepted = left.getCount() - ItemHandlerHelper.insertItemStacked(handler, left.copy(), true).getCount();
@@ -188,11 +195,9 @@
         // Scans every target from index 0, not in round-robin order, and skips the target that
         // just overflowed.
         for (int k = 0; k < all.size() && !rest.isEmpty(); k++) {
-            PipeNetwork.Target target = all.get(k);
             if (k == skip) continue;
-            if (sameInventory(level, sourcePos, target.inventory())) continue;
-            IItemHandler handler = target.handler(level);
-            if (handler == null || handler == source) continue;
+            IItemHandler handler = targetHandler(level, source, sourcePos, all.get(k));
+            if (handler == null) continue;
             rest = ItemHandlerHelper.insertItemStacked(handler, rest, false);
         }
         int arrived = before - rest.getCount();
